The goods list for a category keeps all its paging state in one shared `page` counter. The callbacks read that counter when the result arrives, not when the request was sent. So a refresh pulled while a load-more is still out can end with a late later page shown as if it were page 1. Once the end of the list is reached, every further pull asks for the same empty page again. Paging should stay consistent no matter how refresh and load-more overlap. After an empty later page, the list should stop asking until a refresh brings rows back.

Today the fragment sends a request and then moves `page` around on both sides of it. `onLoadmore` increments `page` and asks for it. `onRefresh` sets `page` to 1 and asks for 1. `onFailure` decrements `page` when it is above 1. `onSuccess` looks at `page == 1` to decide whether to clear the list, and decrements it on an empty later page. Every decision in the callbacks rests on whatever `page` holds when the result arrives, which is not necessarily the page that was asked for. The callbacks are `onSuccess(ShoppingDefaultBean.PageBean bean)` and `onFailure(String msg)`, so the presenter hands back no page number. The fragment has nothing else to go on.

That breaks as soon as two requests overlap. Suppose pages 1 and 2 are shown, so `page` is 2, and the user pulls up. `page` becomes 3 and page 3 is requested. Before page 3 returns, the user pulls down: `page` becomes 1 and page 1 is requested. If page 1 comes back first, the list is cleared and filled with page 1, which is correct so far. Then page 3 arrives, `onSuccess` sees `page == 1`, clears the list again and shows page 3's rows alone as if they were the first page. `page` is still 1, so the next load-more asks for page 2 and appends it after page 3's rows. A failure in the same order is milder but still wrong: a failed page 3 arriving after the refresh leaves `page` at 1 only because of the `page > 1` guard, so the result was nearly wrong too.

The second weakness is the end of the list. When a later page comes back empty, `page` goes back by one. The next pull-up increments it again and asks for the same empty page. Nothing remembers that the end was reached, so every load-more gesture costs a request that is known to return nothing.

Because the callbacks carry no page number, I can't match a result to its request after the fact. What I can do is make sure at most one request is out at a time and remember the page it asked for. Then the callback knows exactly which page it is answering. So `getdata` records the number in a new `pendingPage` field and refuses to send while one is already waiting, returning whether it sent. A small helper, `takePendingPage`, clears that field when a result arrives and hands back the requested number. Both callbacks now branch on that number instead of on `page`.

With the requested page known, `page` can take a simpler meaning: the last page actually shown. It moves when a page arrives with rows (`page = requested`) or when page 1 comes back empty, and load-more asks for `page + 1`. The increment and decrement pairs disappear. `onFailure` no longer touches `page` at all, and an empty later page leaves it where it is. The earlier behaviour of asking for a failed page again survives without any bookkeeping. If page 3 fails, `page` is still 2, and the next load-more asks for 3 again, exactly as before.

Refresh needs more care than load-more, because a refresh is what the user expects to win. A load-more pressed while another request waits can just be turned away: the footer is closed with `refresh.finishLoadmore(true)` and nothing is sent. A refresh pulled while a load-more waits should not be turned away. Instead `onRefresh` sets a `refreshQueued` flag when `getdata(1)` refuses. When the waiting result comes back, `takePendingPage` sees the flag, sends page 1 and returns 0. The callback then only closes the footer of the dropped load-more and returns, leaving the header spinning until page 1 arrives. In the earlier example, page 3's rows are now thrown away and page 1 is requested right after, so the list ends up showing page 1 and `page` ends at 1.

One case of that flag should not drop anything. If the waiting request is itself page 1, for example the first load from `onInitView`, its result is as good as what the refresh would fetch. So `takePendingPage` only supersedes when the requested page is not 1. Otherwise it just clears the flag and lets the result through, and `CloseSmartRefreshLayout` closes the header as usual.

I considered letting the refresh go out at once and ignoring stale results with a sequence counter. Without an identifier coming back from the presenter, though, a counter can only assume results arrive in the order they were sent. That is exactly the assumption that fails here. Serialising the requests is the only approach that stays correct with the callbacks as they are. I also considered turning load-more off in the refresh layout at the end of the list. I keep to calls the fragment already makes, closing the footer at once when `noMoreData` is set, rather than rely on a switch of the layout that this fragment never uses.

The end-of-list state is a `noMoreData` flag. An empty later page sets it, and from then on `onLoadmore` closes the footer without sending. Page 1 coming back with rows clears it, so a refresh after new goods appear re-enables paging. An empty page 1 also sets it and sets `page` to 1. It keeps the existing response of hiding the recycler view and showing the empty layout, and it leaves the list contents alone as before. Setting the flag there matters because `page` could otherwise still hold an old value like 5 from before the refresh. A pull-up on the empty screen would then ask for page 6 of a category that has nothing. A null bean or null data still only stops the spinners, and now leaves both `page` and the flag as they were.

A failed refresh leaves everything as it was. The old rows stay, `page` still names the last page of them, and `noMoreData` keeps its value. That matches what is on screen. A failed page 1 in the old code also left `page` at 1, and here it leaves `page` at its previous value. Since the old rows are still shown, the next load-more asking for the page after them is the right outcome.

The toast on failure, the empty-view visibility switches, the clearing on page 1 and appending on later pages, and `setNewData(list)` all stay. So do the item click handler and the intent extras. `onInitView` still calls `getdata(page)` with `page` starting at 1, so the first request still asks for page 1, and it now also records it as waiting. Because `getdata` now returns a boolean, that call simply ignores the result. The activity only constructs the fragment, and none of the fields it might touch change name.

The file-level comment describes the old increment-and-step-back scheme, so it has to be rewritten to describe the single waiting request, the meaning of `page`, the end-of-list state and how a refresh supersedes a waiting load-more. The javadoc on `page` changes with it. The comments inside `onFailure`, `onSuccess`, `onLoadmore` and `onRefresh` that talk about undoing increments are replaced as well.

A test with a presenter stub that holds results until told to deliver should pin these cases down. Load-more to page 3, refresh, then deliver page 3 with rows: nothing is added, page 1 is requested next, and after it arrives the list holds only page 1's rows with `page` at 1. Deliver an empty page 5 after four full pages, then pull up twice: no further request is sent and `page` stays 4. Fail page 3 after two pages: the next load-more asks for 3. Refresh while the initial page 1 is waiting: exactly one page 1 request is sent and the result is shown. Finally, after an empty later page, a refresh with rows re-enables load-more so page 2 is requested on the next pull-up.

@@ -1,10 +1,12 @@
 /*
  * Shows one category's goods as a paged list. onInitView reads the category id from the host
- * activity and requests page 1; results return through onSuccess or onFailure. The page field is
- * shared across calls: refresh resets it to 1, and load-more increments it before asking. The
- * callbacks step it back when a later page fails or comes back empty, so the next load-more asks
- * for that page again. Tapping a row opens the goods detail screen with the row's id and cover
- * image.
+ * activity and requests page 1; results return through onSuccess or onFailure. Only one request
+ * waits at a time, and the callbacks read the page number it asked for rather than the shared page
+ * field. page names the last page shown and only moves when a page arrives with rows; load-more
+ * asks for the page after it. An empty later page marks the end, and load-more sends nothing more
+ * until a refresh brings page 1 back with rows. A refresh that comes in while another request
+ * waits drops that request's result and asks for page 1 right after. Tapping a row opens the goods
+ * detail screen with the row's id and cover image.
  */
 package com.quavovo.fragment;
 
@@ -76,9 +78,23 @@
      */
     String categoryId = "";
     /**
-     * 1-based page number that the next request and the callbacks both read.
+     * 1-based number of the last page shown; the next load-more asks for the page after it.
+     * Starts at 1, so the first request asks for page 1.
      */
     int page = 1;
+    /**
+     * Page number of the request waiting for onSuccess or onFailure, or 0 when none is waiting.
+     */
+    int pendingPage = 0;
+    /**
+     * Set while a refresh waits for the current request to finish, so that request's result is
+     * dropped and page 1 is asked for instead.
+     */
+    boolean refreshQueued = false;
+    /**
+     * Set once a page comes back empty; cleared when page 1 comes back with rows.
+     */
+    boolean noMoreData = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -109,8 +125,34 @@
         getdata(page);
     }
 
-    private void getdata(int pageNum) {
+    /**
+     * Sends the request for pageNum and returns true, or returns false and sends nothing while an
+     * earlier request is still waiting.
+     */
+    private boolean getdata(int pageNum) {
+        if (pendingPage != 0) {
+            return false;
+        }
+        pendingPage = pageNum;
         presenter.getdata(categoryId, pageNum, 0, false);
+        return true;
+    }
+
+    /**
+     * Ends the waiting request and returns the page number it asked for. If a refresh came in
+     * while a later page was waiting, page 1 is requested now and 0 is returned, so the caller
+     * drops the result.
+     */
+    private int takePendingPage() {
+        int requested = pendingPage;
+        pendingPage = 0;
+        boolean superseded = refreshQueued && requested != 1;
+        refreshQueued = false;
+        if (superseded) {
+            getdata(1);
+            return 0;
+        }
+        return requested;
     }
 
     @Override
@@ -143,39 +185,55 @@
 
     @Override
     public void onFailure(String msg) {
+        int requested = takePendingPage();
+        if (requested == 0) {
+            // A refresh replaced this request and page 1 is already on its way, so only the
+            // footer of the dropped load-more is closed.
+            refresh.finishLoadmore(true);
+            return;
+        }
         // Stops both spinners on every result, whichever gesture started the request.
         CloseSmartRefreshLayout();
-        // Undoes the increment from onLoadmore, so a failed page 3 sets page back to 2 and the
-        // next load-more asks for 3 again. Page 1 is never decremented.
-        if (page > 1) {
-            page--;
-        }
+        // page still names the last page shown, so after a failed page 3 the next load-more asks
+        // for 3 again.
         ToastUtil.showToast(mContext, msg);
     }
 
     @Override
     public void onSuccess(ShoppingDefaultBean.PageBean bean) {
+        int requested = takePendingPage();
+        if (requested == 0) {
+            // Dropped for the same reason as in onFailure: a late page must not land on the rows
+            // of the refresh that replaced it.
+            refresh.finishLoadmore(true);
+            return;
+        }
         CloseSmartRefreshLayout();
-        // A null bean or null data only stops the spinners; page is not stepped back in that case.
+        // A null bean or null data only stops the spinners; page and the end-of-list state stay.
         if (bean != null && bean.getData() != null) {
             if (bean.getData().size() == 0) {//没有数据
                 // An empty first page means there are no goods at all, so the empty view replaces
-                // the list.
-                if (page == 1) {
+                // the list and load-more has nothing to ask for.
+                if (requested == 1) {
+                    page = 1;
+                    noMoreData = true;
                     recyclerviewShoppingDefault.setVisibility(View.GONE);
                     layoutNodata.setVisibility(View.VISIBLE);
                 } else {
-                    // An empty later page means the end was reached. page goes back to the last
-                    // filled page, for example 4 to 3, and the list stays as it is.
-                    page--;
+                    // An empty later page means the end was reached. page keeps the last filled
+                    // page, the list stays as it is, and load-more stops asking until a refresh
+                    // brings rows back.
+                    noMoreData = true;
                 }
             } else {
                 recyclerviewShoppingDefault.setVisibility(View.VISIBLE);
                 layoutNodata.setVisibility(View.GONE);
                 // Page 1 replaces the list, as after a refresh; later pages append to it.
-                if (page == 1) {
+                if (requested == 1) {
                     list.clear();
+                    noMoreData = false;
                 }
+                page = requested;
                 list.addAll(bean.getData());
                 // Passes the same list the adapter was built with, after it has been changed in
                 // place.
@@ -186,17 +244,22 @@
 
     @Override
     public void onLoadmore(RefreshLayout refreshLayout) {
-        // Incremented first, so the request and the page checks in the callbacks both see the new
-        // number.
-        page++;
-        getdata(page);
+        // Asks for the page after the last one shown; page itself only moves when that page
+        // arrives with rows. At the end of the list, or while another request is waiting, the
+        // footer is closed at once and nothing is sent.
+        if (noMoreData || !getdata(page + 1)) {
+            refresh.finishLoadmore(true);
+        }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reset before the request, so onSuccess sees page 1 and clears the old rows.
-        page = 1;
-        getdata(1);
+        // page is not reset here; onSuccess sets it once page 1 arrives. If a request is still
+        // waiting, page 1 is asked for as soon as that result comes back, and a later page's
+        // result is dropped.
+        if (!getdata(1)) {
+            refreshQueued = true;
+        }
     }
 
     /**
